Push notification events currently carry only a category and an action that counts the days since install. Every impression and every click looks the same, whatever notification caused it. Once the app sends more than one kind of push notification, the analytics cannot tell them apart. Callers should be able to attach an optional label that names the notification. Existing calls with only a context must keep sending exactly the events they send today, with no label. A missing or empty label should behave like no label at all.

Today both public methods, trackNotificationReceived and trackNotificationClicked, take only a Context. Each fetches the shared tracker from getSingletonTracker. If that tracker is null, the method logs a warning. Otherwise it sends an EventBuilder hit with a fixed category and an action of the form "<category> day %d", where the number comes from ApplicationVersionHelper.getNaturalDaysSinceInstalled. No label is ever set. The only other information a hit carries is how old the install is. The caller has no way to say which notification the event belongs to.

The SweetMoment feature already calls trackNotificationReceived(context). Any second kind of notification would be counted in the same bucket. That is a real gap in what this class exists to do. Google Analytics events have a third slot, the label, meant for exactly this kind of sub-classification, and HitBuilders.EventBuilder already offers setLabel. The category and action should stay untouched, because dashboards and reports probably rely on those exact strings. The label is therefore the right place for the new information.

I keep both existing signatures and add an overload of each that also takes a String label. The one-argument methods delegate with null, so current callers compile unchanged and send the same hit as before. Null and the empty string both mean "no label", and in that case setLabel is not called at all. Sending an empty label would show up as its own value in reports, which nobody wants. I could have added a label parameter to the existing methods instead, but that would break the existing call site for no gain. I also considered an enum of notification kinds, but that would tie this core class to features of the app that uses it. A free string keeps the class generic.

The two methods already build nearly identical events. The action text is always the category followed by " day %d". I move the building into a private helper, buildNotificationEvent(context, category, label). It formats the action as "%s day %d" from the category, sets the label when one is given, and returns the Map<String, String> that EventBuilder.build produces and Tracker.send accepts. Both overloads then differ only in their category string and their warning text, which stay exactly as they are. The helper returns a Map, so I need an import of java.util.Map.

Here is an example. With no label and four natural days since install, a received event today has category "Push notification impression" and action "Push notification impression day 4". With the new code, the one-argument call produces the same category, and the action is "%s day %d" applied to that category and 4, which is the same string "Push notification impression day 4". No label is set, so the hit is the same as before. A call to trackNotificationClicked(context, "sweet_moment") with zero days gives category "Push notification clicked", action "Push notification clicked day 0" and label "sweet_moment". Passing "" instead gives the same hit as the one-argument call.

The null-tracker path does not change. When Play Services is unavailable, the labelled overloads log the same warnings as before and drop the event, and the next call tries again to create the tracker. The label plays no part in tracker creation. The [ANALYTICS:EVENT] marker comments are probably read by people, or by tooling that lists events. I extend them with an optional label note and leave the category and action parts as they are. The class javadoc and the file header describe what an event carries, so they need to mention the optional label too.

String.format keeps using the default locale, exactly as the present code does. The day number therefore renders the same way as today on every device. I am not switching locales here, since that would change existing action strings.

A test should pin down three things. First, the one-argument methods produce a hit map with the same category and action as today and no label key. Second, a non-empty label shows up under the event label parameter. Third, null and "" labels both leave the label out. With a mocked tracker, it should also check that a null tracker sends nothing for the labelled overloads, just as for the plain ones.

@@ -16,10 +16,13 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
- * Special GoogleAnalytics tracker for notifications (like push notifications).
+ * Special GoogleAnalytics tracker for notifications (like push notifications). Events may carry an
+ * optional label so that different kinds of notification can be told apart.
  */
 public class GaNotificationOnlyTracker {
 
@@ -42,32 +45,57 @@
     }
 
     /**
+     * Builds a notification event whose action is the category followed by the natural days since
+     * install. The label is only set when it is neither null nor empty.
+     */
+    private static Map<String, String> buildNotificationEvent(Context context, String category, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(String.format("%s day %d", category, ApplicationVersionHelper.getNaturalDaysSinceInstalled(context)));
+        if (label != null && !label.isEmpty()) {
+            builder.setLabel(label);
+        }
+        return builder.build();
+    }
+
+    /**
      * With three days since install, for example, the action reads "Push notification impression
      * day 3".
      */
     public static void trackNotificationReceived(Context context) {
+        trackNotificationReceived(context, null);
+    }
+
+    /**
+     * Same as {@link #trackNotificationReceived(Context)}, but attaches {@code label} to the event so
+     * impressions of different kinds of notification can be told apart. A null or empty label sends
+     * the event without one.
+     */
+    public static void trackNotificationReceived(Context context, String label) {
         Tracker tracker = getSingletonTracker(context);
         if (tracker == null) {
             Timber.w("Can't log this notification received event: Play Services is not initialized");
         } else {
-            // [ANALYTICS:EVENT] [category] Push notification impression ⇒ [action] Push notification impression day X
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Push notification impression")
-                    .setAction(String.format("Push notification impression day %d", ApplicationVersionHelper.getNaturalDaysSinceInstalled(context)))
-                    .build());
+            // [ANALYTICS:EVENT] [category] Push notification impression ⇒ [action] Push notification impression day X ⇒ [label] optional
+            tracker.send(buildNotificationEvent(context, "Push notification impression", label));
         }
     }
 
     public static void trackNotificationClicked(Context context) {
+        trackNotificationClicked(context, null);
+    }
+
+    /**
+     * Same as {@link #trackNotificationClicked(Context)}, but attaches {@code label} to the event.
+     * A null or empty label sends the event without one.
+     */
+    public static void trackNotificationClicked(Context context, String label) {
         Tracker tracker = getSingletonTracker(context);
         if (tracker == null) {
             Timber.w("Can't log this notification clicked event: Play Services is not initialized");
         } else {
-            // [ANALYTICS:EVENT] [category] Push notification clicked ⇒ [action] Push notification clicked day X
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Push notification clicked")
-                    .setAction(String.format("Push notification clicked day %d", ApplicationVersionHelper.getNaturalDaysSinceInstalled(context)))
-                    .build());
+            // [ANALYTICS:EVENT] [category] Push notification clicked ⇒ [action] Push notification clicked day X ⇒ [label] optional
+            tracker.send(buildNotificationEvent(context, "Push notification clicked", label));
         }
     }
 }
